When work is split with `subTask`, the child wrapper reports its `doing` summaries the same way the top-level wrapper does, by setting the task name. A nested step's progress text therefore probably overwrites the name of the whole job in the progress view instead of appearing beneath it. Nested steps should report their summaries as the sub-task line. Callers should also be able to ask for that behaviour on a wrapper they create themselves. Existing code that builds a wrapper from a monitor alone must keep today's behaviour of setting the task name.

Today `doing(String summary)` checks that the wrapper is OPENED and then calls `monitor.setTaskName(summary)`. This is the only way the wrapper can show text. `subTask(int ticks)` wraps a new `SubProgressMonitor` over the same underlying monitor and returns a fresh `ProgressMonitorWrapper` around it. So a child's `doing` goes to `setTaskName` on the `SubProgressMonitor`. As far as I know, that class does not give task names any special treatment and passes them on to the parent monitor. The result is that a nested step replaces the main task name instead of filling the secondary label that Eclipse progress monitors provide through `subTask(String)`.

The root cause is that the wrapper does not know whether it stands for the main task or a nested step. Every instance behaves the same. The fix is to give each wrapper that knowledge at construction time and let `doing` choose between `setTaskName` and `monitor.subTask(summary)`.

I store the choice in a final boolean field, `labelsSubTask`. The existing single-argument constructor delegates with `false`, so `new ProgressMonitorWrapper(monitor)`, which is how the submit job builds its wrapper, behaves exactly as before. A new public two-argument constructor takes the flag. A caller that hands the wrapper a monitor already owned by a larger job can then keep that job's title and show summaries underneath it. The argument checks move into the two-argument constructor, so the `IllegalArgumentException("monitor is null")` still comes from both. `subTask` constructs its child with `true`. A grandchild created from a child gets `true` as well, which is correct because it is just as nested.

There is another option the code itself suggests: pass a style to `SubProgressMonitor`, such as prepending the main label. That only affects how the sub-monitor formats `subTask` labels and `beginTask` names. It would not stop `setTaskName` from replacing the parent's name, so it does not address the cause. Another option is to derive the behaviour from the monitor's type with an `instanceof SubProgressMonitor` check. That is implicit, it breaks for any other sub-monitor implementation, and callers could not choose. An explicit flag is simpler and visible in the constructor.

Here is an example. A top-level wrapper is opened, a child is made with `subTask(5)` and opened with 10, and then `doing("Uploading sources")` is called on the child. Today this calls `setTaskName("Uploading sources")` on the sub-monitor, and the job's own name disappears from the progress view. With the change, the call becomes `sub.subTask("Uploading sources")`, and the main name stays. On the top-level wrapper, `doing("Submitting")` still calls `setTaskName("Submitting")`, because its flag is `false`.

Edge cases are few. The state check in `doing` still runs first, so calling it before `open` or after `close` throws `IllegalStateException` as before, whatever the flag. `open` still calls `beginTask(null, totalTicks)` and `close` still calls `done()`. Ticks and cancellation are untouched. A null summary passes through to whichever monitor method is chosen, as it does today. The field is final and only read, so the AtomicReference-based state handling needs no change.

The comment in `subTask` currently says only that the child consumes ticks and starts in INIT. I extend it to say that the child's summaries go to the sub-task label. The class header describes the state rules, so I add a sentence there about where `doing` summaries end up. Neither comment becomes false, but without these additions they would leave the new behaviour undocumented.

A test should use a recording `IProgressMonitor`. It should check that a wrapper built with one argument, or with `false`, calls `setTaskName` on `doing`. It should check that one built with `true` calls `subTask` instead. It should check that a child from `subTask(int)`, and a grandchild from that child, route `doing` to `subTask` on their `SubProgressMonitor`, leaving the parent's task name as set by the top level. Finally, `doing` before `open` should still throw for both settings.

@@ -3,7 +3,9 @@
  * wrapper moves through INIT, OPENED and CLOSED once. Open must come first; doing, processed and
  * subTask work only while it is open, and close ends it. Any call out of that order throws
  * IllegalStateException. Cancellation queries and requests pass straight to the wrapped monitor
- * whatever the state.
+ * whatever the state. Summaries passed to doing become the task name of the wrapped monitor, or its
+ * sub-task label when the wrapper is built for that or comes from subTask, so that nested steps
+ * do not rename the whole task.
  */
 package jp.ac.renlanor.k.cis.welderix.eclipse.internal.core.submit;
 
@@ -25,12 +27,28 @@
      */
     private AtomicReference<State> state = new AtomicReference<State>(State.INIT);
     private IProgressMonitor monitor;
+    /**
+     * Whether {@link #doing(String)} labels the sub-task line of the wrapped monitor instead of
+     * renaming its main task. Wrappers made by {@link #subTask(int)} always do, so that the
+     * progress of a nested step does not replace the name of the whole task.
+     */
+    private final boolean labelsSubTask;
 
     public ProgressMonitorWrapper(IProgressMonitor monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * @param monitor the monitor to report to
+     * @param labelsSubTask {@code true} to show summaries passed to {@link #doing(String)} as the
+     *            sub-task label, {@code false} to show them as the task name
+     */
+    public ProgressMonitorWrapper(IProgressMonitor monitor, boolean labelsSubTask) {
         if (monitor == null) {
             throw new IllegalArgumentException("monitor is null");
         }
         this.monitor = monitor;
+        this.labelsSubTask = labelsSubTask;
     }
 
     @Override
@@ -54,7 +72,11 @@
         if (state.get() != State.OPENED) {
             throw new IllegalStateException(state.toString());
         }
-        monitor.setTaskName(summary);
+        if (labelsSubTask) {
+            monitor.subTask(summary);
+        } else {
+            monitor.setTaskName(summary);
+        }
     }
 
     @Override
@@ -71,9 +93,10 @@
             throw new IllegalStateException(state.toString());
         }
         // The child uses up the given number of this monitor's ticks as it advances. It starts in
-        // INIT, so the receiver must open it with its own total.
+        // INIT, so the receiver must open it with its own total. Its summaries go to the sub-task
+        // label so that they do not rename this monitor's task.
         SubProgressMonitor sub = new SubProgressMonitor(monitor, ticks);
-        return new ProgressMonitorWrapper(sub);
+        return new ProgressMonitorWrapper(sub, true);
     }
 
     public boolean isCancelRequested() {
